A recommended player bet item accepts any set of option ids as its selection, including ids that none of its bet options carry. The wrong id is stored without complaint and handed back later as if it were valid, so the mistake only shows up far from its cause, as a bet that never appears selected. Assigning a selection with an id the item does not offer should fail at once with an IllegalArgumentException, whichever way it is assigned. The message should identify the item, the wrong ids and the ids on offer. The previous selection must survive a refused assignment, and clearing must keep working.

The selection lives in `initiallySelectedChildren`, a public `var` of type `Set<String>?` that starts as null. There are two ways to write it: directly, because the property has a default setter, and through `setSelectedOptionIds`, which assigns its argument to the property. Neither way looks at the content. The same class already knows which ids make sense, because `optionIds` is computed from `betOptions` as the distinct `rawId` values. The two pieces of information sit next to each other and are never compared.

The consequence is a silent failure. A stale id, a mistyped id or an id that belongs to another item is stored, and `getSelectedIds` returns it unchanged. Code that matches selected ids against bet options then probably finds no match and draws nothing as selected. Nobody learns which assignment was wrong, because the only symptom is a missing highlight at some later moment.

Take an item with id "a", player "P1", market "Points" and two bet options whose `rawId` values are "over" and "under". If `setSelectedOptionIds` is called today with the set "over", "push", the call succeeds and `getSelectedIds` returns both ids, although `optionIds` holds only "over" and "under". With the check in place, the same call throws an `IllegalArgumentException` with the text "Cannot select 'push' on recommended bet 'a' (player 'P1', market 'Points'): the item offers 'over', 'under'". The valid id "over" is not listed as wrong, so the reader of a stack trace sees the one that matters.

The second example is an item with an empty `betOptions` list. Its `optionIds` is an empty set, so any id at all is wrong for it. Today, selecting "over" on it is accepted. In the new version the call fails, and the message ends with "the item has no bet options". I want that separate ending because "the item offers" followed by nothing reads like a broken message, and because an empty option list points to a different cause, namely missing data and not a wrong id.

I put the check in the setter of `initiallySelectedChildren` and not in `setSelectedOptionIds`. A check in the function alone would leave the direct assignment open, and that is the path where a mistake is easiest to make. Since `setSelectedOptionIds` assigns to the property, it goes through the custom setter as well, so its body needs no change and the check runs exactly once per call. The initial null is written straight to the backing field by the property initializer, so construction does not run the check.

The obvious alternative is to filter the selection down to known ids. That would never throw, but it would replace one silent failure with another: the caller passes two ids, reads back one, and still is not told why. It would also mean storing a different set from the one passed in. Refusing the assignment keeps the rule simple, because a selection is either taken whole or not taken at all.

The order inside the setter matters. The check runs before `field` is assigned, so a refused assignment leaves the previous selection exactly as it was. If the item above already holds "under" and someone tries to assign "push", the exception is thrown and `getSelectedIds` still returns "under". A caller that catches the exception therefore keeps a usable item.

Clearing must not be affected. Null returns from the check immediately, and an empty set contains no unknown id, so both are accepted on every item, including one without bet options. I also keep the set by reference, as the present code does, because a caller may depend on getting the same instance back from `getSelectedIds`. The price is that a set mutated after the assignment is not checked again, and the comment on the property should say so instead of promising more than the setter delivers. A copy needs no extra work: its selection starts as null, so changing `betOptions` through `copy` cannot carry old ids along.

The message deserves some care, since it is half of the value here. Each id goes in quotes, so that an empty id or one with a trailing space can be recognised. The item's `id` comes first because it is the key for finding the data, and the player and market names make the message readable without a lookup. Both lists of ids keep their order: the wrong ids follow the iteration order of the selection, and the offered ids follow the order of `betOptions`.

The stricter behaviour is a change that callers can notice. `GraphSyleViaViewHolder` casts its item to `PbaRecommendedSyleViaData` and works on it with `with`; that cast is unaffected, since neither the type nor any signature changes. What still has to be checked is whether any code that assigns selections passes ids collected across several items. Such a caller would now fail and should narrow the set to the item before assigning it.

A test should pin down both write paths with an unknown id and assert the exception type and the full message, including the variant for an item without bet options. It should also assert that a previously accepted selection is still returned after a refusal. On the accepting side it should cover a subset of the offered ids, all of them, an empty set and null, and check that the accepted set comes back from `getSelectedIds`.

@@ -3,8 +3,10 @@
  * optional bar chart data, exposed through the SyleViaItem overrides. The base class gets the
  * PBA_RECOMMENDED_BET item type with null media and null selection. Analytics attributes and
  * market tags are fixed empty lists, so options and sectionItems are always empty, and the
- * selection starts null until setSelectedOptionIds replaces it. Equality, hashing and toString are
- * written by hand over the constructor and body properties.
+ * selection starts null until setSelectedOptionIds replaces it. A selection may only name ids of
+ * the item's own bet options; any other id is refused with an IllegalArgumentException that tells
+ * which item, which ids and what the item offers. Equality, hashing and toString are written by
+ * hand over the constructor and body properties.
  */
 package app.bet.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * As a data class, copy uses only the five constructor properties, so a copy has a null selection
- * regardless of the source.
+ * regardless of the source. A copy with other betOptions therefore never carries over selected ids
+ * that it does not offer.
  */
 data class PbaRecommendedSyleViaData(
     val id: String,
@@ -42,19 +45,33 @@
     val analyticsMarketAttributes: List<AnalyticsAttribute> = emptyList()
     val marketTags: List<MarketTag> = emptyList()
     /**
-     * Mutable selection, null until set.
+     * Mutable selection, null until set. Every assignment is checked first: an id that is not in
+     * optionIds is refused with an IllegalArgumentException, and the selection held before stays.
+     * Null and an empty set are always accepted. The set is kept by reference, so the check covers
+     * its content at the time of the assignment only.
      */
     var initiallySelectedChildren: Set<String>? = null
+        set(value) {
+            requireKnownOptionIds(value)
+            field = value
+        }
     override val options: List<AnalyticsAttribute> get() = analyticsMarketAttributes
     override fun describe(action: CallbackHolder): String? = (action as? VelderioSyleVia)?.selectionRawId
     override val sectionItems: List<MarketTag> get() = marketTags
     /**
-     * Distinct rawIds of the bet options; an empty list gives an empty set.
+     * Distinct rawIds of the bet options; an empty list gives an empty set. These are the only ids
+     * that a selection may contain.
      */
     override val optionIds: Set<String> get() = betOptions.map(BetOption::rawId).toSet()
+    /**
+     * The selection that was last accepted, or null; a refused one never shows up here.
+     */
     override fun getSelectedIds(): Set<String>? = initiallySelectedChildren
     /**
-     * Replaces the selection as is and null clears it; equals and hashCode change with it.
+     * Replaces the selection as is and null clears it; equals and hashCode change with it. The
+     * selection is taken whole or not at all: one unknown id refuses all of it.
+     *
+     * @throws IllegalArgumentException if the selection holds an id that is not in optionIds
      */
     override fun setSelectedOptionIds(selection: LinkedHashSet<String>?) {
         initiallySelectedChildren = selection
@@ -105,4 +122,32 @@
             ", leagueSlug=$leagueSlug, mediaParams=$mediaParams" +
             ", analyticsMarketAttributes=$analyticsMarketAttributes, marketTags=$marketTags" +
             ", initiallySelectedChildren=$initiallySelectedChildren)"
+
+    /**
+     * Throws an IllegalArgumentException if the selection holds an id that is not in optionIds.
+     */
+    private fun requireKnownOptionIds(selection: Set<String>?) {
+        if (selection == null) return
+        val known = optionIds
+        val unknown = selection.filterNot { it in known }
+        require(unknown.isEmpty()) { unknownOptionIdsMessage(unknown, known) }
+    }
+
+    /**
+     * Names the item, the refused ids and the ids on offer, each list in its own order.
+     */
+    private fun unknownOptionIdsMessage(unknown: List<String>, known: Set<String>): String {
+        val offer = if (known.isEmpty()) {
+            "the item has no bet options"
+        } else {
+            "the item offers ${quoteIds(known)}"
+        }
+        return "Cannot select ${quoteIds(unknown)} on recommended bet '$id'" +
+            " (player '$playerName', market '$marketName'): $offer"
+    }
+
+    /**
+     * Quotes each id, so that an empty id or stray spaces stay recognisable in a message.
+     */
+    private fun quoteIds(ids: Collection<String>): String = ids.joinToString { "'$it'" }
 }
